Let the owner of a card set up and update all of it from code. Today only the description can be changed after construction, so a card built without layout attributes keeps an empty title and button label and the layout's icon. The title, button label and icon should be replaceable at any time. Giving a blank label should take the button off the card, and giving no icon should bring back the layout's own. The button should also be able to have its own action, used instead of the common listener. Cards that use none of this must look and behave as they do now.

The card has four visible parts: a title, a description, a button label and an icon. The attribute constructors store values for them, and initUi copies those into the child views once. After that the description is the only part with a way in from outside, through setDescription, which writes straight to mDescTextView.

The weakest case is the one-argument constructor. It skips attributes, so the title, description and button texts are all null and the icon is whatever the layout defines. The owner can repair the description and nothing else. Such a card compiles and inflates, yet it cannot carry a title, so in practice the class is only useful when it is declared in XML with fixed strings.

The second gap is the button. In initUi both mBtnTextView and the card register the same object as their listener, and onClick forwards everything to clickListener. An owner who wants the button to do one thing and the card another has to compare the clicked view with a button it has no direct handle on. Setting a card up from code should include saying what its button does, so I treat this as part of the same need.

For the texts I follow the pattern setDescription already sets: a setter writes to the child view and leaves the stored attribute value alone. The alternative is to update mTitleText and mBtnText and call setContentText again. That would push all three texts each time, and since setDescription does not store its argument, changing the title would put the description back to its attribute value. A card showing "3 duplicates" set at runtime would lose that text as soon as its title changed. Writing only the one view avoids this.

The button label needs one extra decision. A card that only informs has no use for a button, and an empty text view that still takes taps is worse than none. So setButtonText sets the text and then makes the view GONE for a null or empty label and VISIBLE for any other. With "Merge" the button shows that word; with "" it leaves the layout; with "Retry" afterwards it returns. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import.

I do not apply that rule while the card is being constructed. A card declared without a button label gets a null text today and its button stays as the layout has it. Hiding it there would change existing screens nobody asked to change, and some layout may rely on the space. The rule therefore starts only when an owner calls setButtonText. The cost is that an owner building a card from code without a button has to pass null once, and a comment in the setter says that cards it is never called on keep their button.

The icon has a trap of its own. At construction a null mDrawableIcon means "keep the layout's icon", because the image is only replaced when the drawable is not null. If a setter passed null straight to the image view, the same value would mean "no picture" later on. I want null to mean one thing, so initUi remembers mIconImg.getDrawable() before the attribute icon can replace it, and setIcon falls back to that. The order matters: read after the if block, the remembered drawable would be the attribute icon. If the layout itself has no icon, the remembered value is null and setting it simply clears the image.

For clicks I add a second listener for the button and keep the choice inside onClick, where all taps already arrive. The other way is to hand the owner's listener directly to mBtnTextView, but then clearing it would have to restore the card as the button's listener, or button taps would stop reaching the common one. Choosing in onClick makes clearing trivial: with a null button listener the target is just clickListener again.

Take a card with common listener A. A tap on the button gives A.onClick(button) and a tap elsewhere gives A.onClick(card), both today and afterwards, as long as no button listener is set. Once B is set for the button, a button tap gives B.onClick(button) and A is not called, while a tap elsewhere still gives A.onClick(card). With B alone, a tap elsewhere finds a null target and is dropped, just as a card with no listener drops clicks now.

Existing owners should notice nothing. The contact merge item and the permission items call setClickListener, and the merge item also passes a builder to setDescription; both methods keep their signatures and bodies. Any owner that inspects the clicked view keeps receiving the same view object, because onClick still passes v through unchanged. The class comment does need attention, since it speaks of one listener and describes a code-built card as if its content were final.

Tests should pin the behaviour that is easy to break. A card from the one-argument constructor should show a title, label and icon given afterwards. Changing the title after a runtime description should leave that description in place. The button should go through "Merge", null and "Retry" as visible, gone and visible, while a card inflated without a label keeps its button visibility from the layout. For the icon, a card with an attribute icon should show the layout's drawable after setIcon(null).

For clicks, the cases are the button and the card with only A, with A and B, with only B, and with B set and then cleared, checking both which listener is called and which view it receives. One thing still has to be checked on a real screen: how the card's layout closes up when the button is GONE, since that depends on how the neighbouring views are positioned.

@@ -1,16 +1,19 @@
 /*
  * Inflates a card with a title, a description, a button label and an icon, and forwards clicks to
- * one listener that the owner sets. The constructors that take attributes call initFromAttributes
+ * the listeners that the owner sets. The constructors that take attributes call initFromAttributes
  * before initUi, because initUi copies the stored texts and icon into the freshly inflated child
  * views. The one-argument constructor skips attributes, so all three texts are null and the icon
- * stays as the layout defines it. Taps on the button and taps on the whole card both go through
- * onClick, which passes the clicked view on to the listener.
+ * stays as the layout defines it until the owner calls the setters. The setters work on every card,
+ * however it was built. Taps on the button and taps on the whole card both go through onClick,
+ * which passes the clicked view on to the button listener for a button tap, if one is set, and to
+ * the common listener otherwise.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
     private TextView mBtnTextView;
     private ImageView mIconImg;
     private Drawable mDrawableIcon;
+    // The icon that the layout itself defines, shown whenever no other icon is given.
+    private Drawable mLayoutIcon;
     private View.OnClickListener clickListener;
+    private View.OnClickListener btnClickListener;
 
     public CardTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,9 @@
         mBtnTextView.setOnClickListener(this);
         setContentText();
         setOnClickListener(this);
+        // This has to be read before the icon from the attributes replaces it, so that setIcon can
+        // bring it back later.
+        mLayoutIcon = mIconImg.getDrawable();
         if (mDrawableIcon != null) {
             mIconImg.setImageDrawable(mDrawableIcon);
         }
@@ -88,21 +97,51 @@
         mDescTextView.setText(text);
     }
 
+    public void setTitle(CharSequence text) {
+        // Like setDescription, this only changes the shown text.
+        mTitleTextView.setText(text);
+    }
+
+    public void setButtonText(CharSequence text) {
+        // A null or empty label takes the button off the card, so that no blank button is left to
+        // tap, and a later label brings it back. Cards on which this is never called keep the
+        // button as the layout shows it, even without a label.
+        mBtnTextView.setText(text);
+        mBtnTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIcon(Drawable icon) {
+        // Null means the same as a missing icon attribute: the card shows the layout's own icon.
+        mIconImg.setImageDrawable(icon != null ? icon : mLayoutIcon);
+    }
+
     private void setContentText() {
         mTitleTextView.setText(mTitleText);
         mDescTextView.setText(mDescText);
         mBtnTextView.setText(mBtnText);
     }
 
+    public void setButtonClickListener(View.OnClickListener l){
+        // While this is set, button taps go to it and not to the common listener. Null sends them
+        // to the common listener again.
+        this.btnClickListener = l;
+    }
+
+    // Sets the common listener, which gets the taps on the card and, unless the button has a
+    // listener of its own, the taps on the button too.
     public void setClickListener(View.OnClickListener l){
         this.clickListener = l;
     }
 
     @Override
     public void onClick(View v) {
-        // If no listener has been set, the click is dropped.
-        if(clickListener != null){
-            clickListener.onClick(v);
+        View.OnClickListener target = clickListener;
+        if(v == mBtnTextView && btnClickListener != null){
+            target = btnClickListener;
+        }
+        // If no listener has been set for this click, it is dropped.
+        if(target != null){
+            target.onClick(v);
         }
     }
 }
